When a dial's shadow cards are clipped or the space around it looks wrong, nothing in the log says how the insets came about. We want to be able to switch on diagnostics that show, for each newly computed dial size, how far every mode's cards reach past each side and which insets result. A negative dial size should leave a warning, because its insets mean nothing. A flyout mode with no shadow offset should be identified in the log before the existing failure. Returned values, caching and exceptions must stay as they are, and normal use should stay quiet.

The insets around a dial are the product of several steps. Each card gets a box built from its offset f2, the dial size f and an overhang held in roundedProduct, and the four results end up in a HostInsets that goes into the map under the dial size. None of these steps leaves a trace. If a card is cut off at one side, I only have the final integers, and only if I stop in a debugger at the right moment.

The most useful fact is which card pushes which side outwards. That is known exactly once, right after the box fields are filled in and before addShadowRect takes the box. At that point the mode, the stop index, the angle, the scale and the offset are all still at hand. Later the boxes are plain numbers with no mode attached, so a message written only at the end could give the totals but not name the card behind them.

The box fields have names that do not match the sides they describe: y and width carry the offset, height and x do not. Printing them raw would make the log nearly as hard to read as the code. I therefore print the reach past each side instead: left from height, top from y, right from width minus the size, bottom from x minus the size. These are the figures before clamping and rounding, so the largest one per side can be compared directly with the inset in the summary message.

Take a size of 120, a card with offset -20 and an overhang of 4. The present lines give y = -24, height = -4, width = 104 and x = 124, and say nothing. With the new call and debug switched on, the same card reports left=4.0, top=24.0, right=-16.0 and bottom=4.0. It is clear at once that this card needs room above and none on the right. I write the left and top values as 0.0f minus the field rather than as a negation, so that an untouched side prints 0.0 and not -0.0.

The summary belongs next to the put, because that is where a size is finished and stored. It carries the size, the four insets and the number of sizes in the map. The comment on layoutCache says that one entry is added per computed size, so a count that keeps climbing tells me that a caller is probably passing an animated size. Under concurrent use the count is only a snapshot, and two threads that compute the same size may each write a summary; for diagnostics that is acceptable, and it even makes the duplicate work visible.

The level matters as much as the content. Per-card detail and the normal summary go out at debug, behind Log.isLoggable, so no strings are built unless someone raises the level for the tag on a device. I prefer that to a constant in the source, which would need a rebuild to turn on. The tag is 16 characters long, well inside the 23-character limit that older Android versions enforce for isLoggable. The messages sit on the computing path only, so a size that is already cached should add nothing to the log.

A negative size is different, since nothing in these lines rejects it and the result is stored like any other. For -10 the present code puts an entry under -10 silently; the new code stores the same entry and then writes a warning with the size and insets, whatever the debug setting. I do not throw or clamp, because a caller that gets a result today must keep getting it. Zero stays out of the warning: a dial that has not been measured yet probably has that size, and no space around it is a sensible answer.

The other silent spot is the branch for an ordinal outside 0 to 3. createIllegalState is called without arguments, so the mode, the ordinal and the size cannot reach the exception from here. With ordinal 4 and size 120 the code today simply throws; the new line first writes an error that names the mode, ordinal=4 and size=120, then throws the same exception. CollapsedCardLengthCalculator calls buildShadowStops directly for its collapsed card, so placing the message inside this method covers that route as well as the inset computation.

I considered putting the details into the exception instead, but that would change what callers catch or would need a different factory method, and neither is wanted here. Two small private methods hold the formatting, which keeps the inset arithmetic readable and leaves one added call at each point. No signature that other code uses changes.

A test should pin down that the insets and the map contents are the same with debug on and off, that a negative size yields one warning when it is first computed, and that an unsupported mode still throws after its error message. The per-card message deserves one check with a negative offset, so that top and right are not swapped. One thing still has to be checked: plain JVM tests that reach this code need android.util.Log to be stubbed or to return default values, otherwise the new calls fail there.

@@ -8,6 +8,7 @@
 package app.messaging;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -34,8 +35,54 @@
      * Keyed by integer dial size; getLayoutMetrics adds one entry per size it computes.
      */
     public static final ConcurrentHashMap layoutCache = CoroutineErrors.newConcurrentMap();
+    /**
+     * Log tag; raise it to DEBUG on a device to see how the insets of each new size come about.
+     */
+    private static final String TAG = "DialLayoutHelper";
 
     public DialLayoutHelper() {
+    }
+
+    /**
+     * Logs one shadow card and how far its box reaches past each side of the dial, before clamping
+     * and rounding. A negative reach means the card stays inside on that side.
+     */
+    private static void logShadowCard(FlyoutMode flyoutMode, int i, int i2, ShadowStop shadowStop, FloatQuadHolderB floatQuadHolderB) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Shadow card: size=" + i
+                + " mode=" + flyoutMode
+                + " stop=" + i2
+                + " angle=" + shadowStop.angle
+                + " scale=" + shadowStop.scale
+                + " offset=" + shadowStop.offset
+                + " left=" + (0.0f - floatQuadHolderB.height)
+                + " top=" + (0.0f - floatQuadHolderB.y)
+                + " right=" + (floatQuadHolderB.width - i)
+                + " bottom=" + (floatQuadHolderB.x - i));
+    }
+
+    /**
+     * Logs the insets stored for a size and the number of sizes cached so far. A negative size is
+     * always reported as a warning; every other size only shows up at DEBUG.
+     */
+    private static void logInsets(int i, HostInsets hostInsets, int i2) {
+        boolean z = i < 0;
+        if (!z && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String str = "size=" + i
+                + " left=" + hostInsets.left
+                + " top=" + hostInsets.top
+                + " right=" + hostInsets.right
+                + " bottom=" + hostInsets.bottom
+                + " cachedSizes=" + i2;
+        if (z) {
+            Log.w(TAG, "Negative dial size, insets are meaningless: " + str);
+        } else {
+            Log.d(TAG, "Computed insets: " + str);
+        }
     }
 
     // Insets needed around a dial of the given size so that the rotated shadow cards of every mode fit; cached per size
@@ -75,6 +122,7 @@
                 floatQuadHolderB2.height = 0.0f - roundedProduct;
                 floatQuadHolderB2.width = f2 + f + roundedProduct;
                 floatQuadHolderB2.x = 0.0f + f + roundedProduct;
+                logShadowCard(flyoutMode, i, i2, shadowStop2, floatQuadHolderB2);
                 // addShadowRect returns the next stop index, and the loop ends once that reaches
                 // 2, the length of the stop array.
                 i2 = BooleanStringHelper.addShadowRect(floatQuadHolderB2, newArrayList2, i2);
@@ -123,6 +171,7 @@
                         // Two threads computing the same size at once may both store a result; the
                         // later put replaces the earlier one.
                         concurrentMap.put(num, hostInsets3);
+                        logInsets(i, hostInsets3, concurrentMap.size());
                         return hostInsets3;
                     }
                     throw CoroutineErrors.createNoSuchElement();
@@ -152,6 +201,8 @@
         } else if (ordinal == 1 || ordinal == 0) {
             shadowOffsetForMode = 8.0f;
         } else {
+            // The exception takes no details, so name the mode here before failing.
+            Log.e(TAG, "No shadow offset for mode=" + flyoutMode + " ordinal=" + ordinal + " size=" + i);
             throw CoroutineErrors.createIllegalState();
         }
         float f2 = z ? -1.0f : 1.0f;
